Updating a volume container access through the XML importer is awkward. Every update must repeat the server, storage-manager and volume-container names, even when it only changes another attribute. Leaving any of them out fails with a not-found error for a missing name. Logical-volume elements nested in an update are silently dropped, although import handles them. On import under a known server, the redundant server name is also demanded.

Wanted: the naming attributes are optional wherever the context already fixes them. An update without container names keeps the current container. Nested logical volumes are processed on update as on import.

Today both paths into this importer resolve the volume container through `findVolumeContainerId`. That method reads three attributes: `server`, `storage-manager` and `volume-container`. It looks up the server by name and throws `ObjectNotFoundException` with `COPCOM085EdcmServer_NotFound` when none is found. It then looks up the volume manager and the container within that manager, each with its own not-found error. The server it finds is never used for the result; the comment there says so plainly. On import the server comes from the `serverId` parameter. On update the server ID is never touched, and the `updateData` comment says so.

The effect is that the `server` attribute is demanded even where it cannot change anything. When the attribute is missing, `getAttributeValue("server")` yields null. The lookup then probably finds nothing, and the caller gets a server-not-found error quoting a null name. The server importer calls `importVolumeContainerAccess(serverId, ...)` for elements nested inside a server. There the parent already says which server is meant, so repeating the name is pure redundancy that fails the import when omitted.

The update path is worse. `updateElement` loads the access, `updateData` re-resolves the container unconditionally, and then `setDataDynamically` copies the remaining attributes. An update that only wants to change some ordinary attribute therefore still has to carry all three names. Without them it fails before anything is copied. There is no way to say "leave the container alone". Also, `updateElement` ends after `update(conn, vca)` and never looks at child elements. So `logical-volume` children in an update document are ignored, while `importVolumeContainerAccess` passes the same children to `importLogicalVolumes`.

I want to keep the existence check for a `server` attribute that is given. A typo in a server name should still be reported rather than silently accepted. So I split the server check out of `findVolumeContainerId` into a helper that returns at once when the attribute is absent. Otherwise it runs exactly the current lookup and throws the current `COPCOM085EdcmServer_NotFound` error with the given name. `findVolumeContainerId` is left with only the manager and container lookups, in the same order and with the same error codes as now.

The import path calls the server check before resolving the container. The order of failures is unchanged: an unknown server is still reported before an unknown manager or container, and everything still happens before any insert. The only visible difference on import is that a missing `server` attribute no longer fails. The `storage-manager` and `volume-container` attributes stay required there, because there is no existing container to fall back to.

For update I need to decide when the container is re-resolved. I considered re-resolving only when all three names are present. That would quietly ignore a document that names a new container but forgets the manager, which hides a mistake. Instead the container is re-resolved as soon as either `storage-manager` or `volume-container` is present. If both are absent, the access keeps its current container. If only one is present, the lookup runs as it does today and fails with the matching not-found error for the missing name, so a half-specified move is rejected rather than guessed at. The server check runs first, as before, so an unknown server still wins over container errors.

`setDataDynamically` still gets the same exclusion list of `server`, `storage-manager` and `volume-container`. Those names must never reach the generic copy, whether or not they were used for a lookup. That list needs no change.

For logical volumes on update, I reuse `importLogicalVolumes` with the access's own server and volume container, read back from the access after `updateData`. The call comes after `update(conn, vca)`, so a container change is stored before any logical volume is tied to it. I take the server and container from the access, not from the XML. That way an update without naming attributes still knows where the logical volumes belong, and a container that was just changed is the one used. This relies on the access bean offering the getters that match the `setServerId` and `setVolumeContainerId` setters already in use. That is almost certainly so, but it still has to be checked when compiling. Whether the logical-volume importer reuses existing volumes or always creates new ones is its own concern. The import path already calls it on re-import of an existing access, so update behaves the same way it does there.

Consider an update document for access 7 that carries only some ordinary attribute and no naming attributes. Today `findVolumeContainerId` reads a null server name, the server lookup probably returns null, and the call throws `ObjectNotFoundException` with `COPCOM085EdcmServer_NotFound` and a null argument. Nothing is updated. With the new code the server check returns early, `namesVolumeContainer` is false, and the volume container ID stays what it was. `setDataDynamically` copies the attribute and the DAO stores the access. With no `logical-volume` children, `importLogicalVolumes` iterates over an empty list and does nothing.

A second case is an import under server 12 of an element with `storage-manager="sm1"` and `volume-container="vc1"`, one `logical-volume` child and no `server` attribute. Today it fails on the server lookup before anything is stored. With the new code the server check is skipped. The container is found under `sm1` if it exists, the access for server 12 is reused or inserted, and the logical volume is imported for server 12 and that container. If the element did carry `server="nosuch"`, both old and new code throw the server-not-found error with `nosuch` before any insert.

Some things deliberately stay as they are. A `server` attribute on import that names an existing server other than `serverId` is still only checked for existence, as it is today. Moving an access on update to a container that the same server already reaches through another access record was possible before and remains possible. Both deserve their own decision and are not part of making the attributes optional. `deleteElement`, `importElement` and the return value of `importVolumeContainerAccess` are untouched, so the dispatcher and the server importer keep getting what they get now.

The comments need mending where they become false. The import comment claims the container is resolved from three names. The `updateData` comment says the container is always resolved again. The remark about the server having to exist now belongs in the new helper. The Javadoc of the import and update methods should state which attributes are optional, and the `findVolumeContainerId` Javadoc should say it no longer consults `server`.

Tests should pin down the following. An update without `storage-manager` and `volume-container` keeps the stored container ID and still copies other attributes. An update naming both re-points the access. An update naming only one still throws the matching not-found error. An update with an unknown `server` throws `COPCOM085EdcmServer_NotFound` before any container lookup. Update passes `logical-volume` children to the logical-volume importer with the access's server and its new container. On import, an element without `server` succeeds under the given server ID, and an unknown `server` is still rejected with nothing inserted.

@@ -59,7 +59,10 @@
 
 	/**
 	 * Imports the Volume Container Access description found in vcaData. Where
-	 * serverId is the server to import under.
+	 * serverId is the server to import under. The "server" attribute may be
+	 * omitted, because serverId already determines the server; when it is
+	 * given, the named server must exist. The "storage-manager" and
+	 * "volume-container" attributes are required.
 	 * 
 	 * @param serverId
 	 * @param vcaData
@@ -68,8 +71,10 @@
 	public int importVolumeContainerAccess(int serverId, Element vcaData) throws SQLException,
 			DcmAccessException
 	{
-		// The container is resolved from three names; any that cannot be found throws before
-		// anything is stored.
+		// A "server" attribute that is given must name an existing server; the container is
+		// resolved from its manager and container names. Any name that cannot be found throws
+		// before anything is stored.
+		checkServerExists(vcaData);
 		int volumeContainerId = findVolumeContainerId(vcaData);
 
 		// Get the volume container accessor id...
@@ -115,7 +120,13 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Updates the volume container access objectId from xmlData. The naming
+	 * attributes are optional: without "storage-manager" and "volume-container"
+	 * the access keeps its volume container, and a "server" attribute is only
+	 * checked to exist. Nested logical-volume elements are imported for the
+	 * access's server and volume container.
+	 */
 	public void updateElement(int objectId, Element xmlData) throws SQLException,
 			DcmAccessException
 	{
@@ -128,9 +139,17 @@
 		}
 		updateData(vca, xmlData);
 		daos.getVolumeContainerAccessDAO().update(conn, vca);
-	}
-
-	/**
+
+		// Logical volumes nested in the update are imported for the access's server and its
+		// (possibly changed) volume container, as they are on import.
+		importLogicalVolumes(vca.getServerId(), vca.getVolumeContainerId(), xmlData
+			.getChildren("logical-volume"));
+	}
+
+	/**
+	 * Applies xmlData to vca. The volume container is re-resolved only when
+	 * xmlData names one; otherwise it is kept.
+	 * 
 	 * @param vca
 	 * @param xmlData -
 	 *        input data.
@@ -143,10 +162,16 @@
 			throws AttributeNotSupportedForUpdateException, ObjectNotFoundException,
 			DcmAccessException, SQLException
 	{
-		// The container is resolved again from the names in the XML. The access's server ID is
-		// never changed here; the "server" attribute is only checked to exist.
-		int volumeContainerId = findVolumeContainerId(xmlData);
-		vca.setVolumeContainerId(volumeContainerId);
+		// A "server" attribute that is given must name an existing server; the access's server
+		// ID is never changed here.
+		checkServerExists(xmlData);
+
+		// The container is resolved again only when the XML names one; otherwise the access
+		// keeps its current volume container. Naming only one of the two still fails the lookup.
+		if (namesVolumeContainer(xmlData))
+		{
+			vca.setVolumeContainerId(findVolumeContainerId(xmlData));
+		}
 
 		ArrayList attribsNotSetDynamically = new ArrayList();
 		// These three are used only for the lookup above and must not reach the generic copy.
@@ -172,22 +197,50 @@
 	}
 
 	/**
-	 * Given an xmlVolumeContainer document, return its ID from the database
-	 * @throws DcmAccessException 
-	 * @throws SQLException 
-	 */
-	private int findVolumeContainerId(Element vcData) throws SQLException, DcmAccessException
-	{
-		String serverName = vcData.getAttributeValue("server");
-		String volumeManagerName = vcData.getAttributeValue("storage-manager");
-		String volumeContainerName = vcData.getAttributeValue("volume-container");
-
-		// The server must exist, although its ID does not take part in the result.
+	 * Checks that the server named by the "server" attribute of xmlData exists.
+	 * The attribute is optional, because the server is already known from the
+	 * import or update context; when it is absent nothing is checked.
+	 * 
+	 * @throws ObjectNotFoundException if the attribute names no existing server
+	 * @throws SQLException
+	 */
+	private void checkServerExists(Element xmlData) throws SQLException, DcmAccessException
+	{
+		String serverName = xmlData.getAttributeValue("server");
+		if (serverName == null)
+		{
+			return;
+		}
+
+		// The server must exist, although its ID does not take part in any result.
 		Server server = daos.getServerDao().findByName(conn, serverName);
 		if (server == null) {
 			throw new ObjectNotFoundException(
 				ErrorCode.COPCOM085EdcmServer_NotFound, serverName);
 		}
+	}
+
+	/**
+	 * Tells whether xmlData names a volume container, that is whether it
+	 * carries a "storage-manager" or a "volume-container" attribute.
+	 */
+	private boolean namesVolumeContainer(Element xmlData)
+	{
+		return xmlData.getAttributeValue("storage-manager") != null
+			|| xmlData.getAttributeValue("volume-container") != null;
+	}
+
+	/**
+	 * Given an xmlVolumeContainer document, return its ID from the database.
+	 * Only the "storage-manager" and "volume-container" attributes are used;
+	 * the "server" attribute is checked separately.
+	 * @throws DcmAccessException 
+	 * @throws SQLException 
+	 */
+	private int findVolumeContainerId(Element vcData) throws SQLException, DcmAccessException
+	{
+		String volumeManagerName = vcData.getAttributeValue("storage-manager");
+		String volumeContainerName = vcData.getAttributeValue("volume-container");
 
 		VolumeManager volumeManager = daos.getVolumeManagerDAO().findByName(conn, volumeManagerName);
 		if(volumeManager == null) {
